The rule for when this view hands vertical scrolling over to its child is written twice, once for nested scrolls and once for flings, in opposite forms. The two can drift apart if only one is touched. The downward-scroll code is also harder to follow than it should be: it computes a value nobody reads and reuses its parameters as running totals, next to an override that adds nothing. The field's comment calls the limit a maximum, which it is not. Please tidy this so the rule is stated once, with scrolling, flinging and consumed distances exactly as today.

The heart of this view is one question: has its own scroll position reached scrollableHeight yet? Today that question is asked in two places and in two shapes. onNestedPreScroll asks whether getScrollY() is less than scrollableHeight before it scrolls, and onNestedPreFling asks whether getScrollY() is greater than or equal to scrollableHeight before it declines. The two are exact complements, so behaviour is consistent now, but only because both lines happen to agree. Someone who adjusts the boundary in one of them gets a view that scrolls under one rule and flings under another.

The surrounding code makes the rule harder to spot. onNestedPreScroll has an if/else whose short branch, the call to super for a dy that is not positive, sits at the bottom, while the interesting branch nests two more ifs. Inside it, a boolean named hiddenTop holds the result of dispatchNestedPreScroll and is used once. Then dx is reduced by consumed[0], yet dx is never read again on that path, since the view only scrolls vertically with scrollBy(0, dy). A reader has to check that for themselves before trusting it. dy is overwritten as well, so the same name means the offered distance at the top and the leftover distance further down.

I want a single private predicate, isBelowScrollableHeight(), that holds the comparison, with both nested callbacks asking it. I prefer the positive form because the explanatory comment on the fling path already speaks of being below the limit. The fling check becomes the negation, and for ints "not less than" is precisely "greater than or equal", so the boundary value lands on the same side as before. The name is specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is the real check of that.

Another option would be to merge scroll and fling handling further, for example through one method that tries to take a movement. I don't think that pays. The scroll path offers the step to the nested parent first and only handles downward steps, whereas the fling path takes either direction below the limit and never offers anything upward. They share a condition and nothing more, so the condition is all I want to share. Clamping a step so that it stops at the limit is also tempting, but it would change what users feel and what the child receives, and the existing comment describes the overshoot as how the view works.

For the pre-scroll body, I turn the non-positive case into an early return to super, which leaves the downward path flat. A local named remainingY starts at dy and drops by consumed[1] only when dispatchNestedPreScroll returns true. I keep that condition rather than always subtracting, because on a false result I don't want to rely on what the array holds. The position is still read after the parent has had its turn, and still only when some distance is left. That order matters if the parent's reaction ever moves this view.

Take a limit of 300, a scrollY of 100, and a step of dx 8 and dy 50, where the nested parent consumes 3 horizontally and 20 vertically. Under the present lines dx becomes 5 and is forgotten, dy becomes 30, scrollBy(0, 30) runs, and consumed[1] ends at 50. Under the new lines remainingY becomes 30, the same scrollBy(0, 30) runs, consumed[1] again ends at 50, and consumed[0] stays at 3 in both.

The boundary deserves its own example. With the limit at 300, a scrollY of 290 and 40 px left over, both versions pass the test, scroll by 40 and report 40, so the position can go past the limit when the content allows. At a scrollY of exactly 300, both versions skip the scroll and both leave a fling to the child. This is also why the field's comment misleads: it describes the greatest permitted scroll distance, when the value is really a threshold tested beforehand. I reword it to say that, and point it at the predicate.

The onNestedScrollAccepted override only passes its three arguments to super, so dropping it leaves the inherited method to run directly with the same effect. Any subclass that calls super.onNestedScrollAccepted still resolves to that inherited method. No public signature that does any work changes, and setScrollableHeight keeps its name and parameter.

A test should pin the boundary on both paths: one below, at and above the limit, for a downward step and for a fling. It should also cover a nested parent that takes part of a step, one that takes all of it so that nothing is scrolled here, and a zero or negative dy going to super. Each case should check the scroll position together with the consumed array, since those are the two things the child and the user can observe.

@@ -14,8 +14,7 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalScrollViewLimited extends VerticalScrollView {
-    // 允许的最大滚动距离
-
+    // 滚动阈值(不是最大值)：scrollY达到该值后由子view滚动，见isBelowScrollableHeight()
     private int scrollableHeight;
 
 
@@ -38,28 +37,22 @@
     }
 
     @Override
-    public void onNestedScrollAccepted(View child, View target, int axes) {
-        super.onNestedScrollAccepted(child, target, axes);
-    }
-
-    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        if (dy > 0) {
-            //向下
-            boolean hiddenTop = dispatchNestedPreScroll(dx, dy, consumed, null);
-            if (hiddenTop) {
-                dx -= consumed[0];
-                dy -= consumed[1];
-            }
-            // The limit is tested before scrolling, so one step can carry scrollY past it. With a
-            // limit of 300, scrollY 290 and dy 40, all 40 px are scrolled (as far as the content
-            // allows) and reported consumed; the next step then passes to the child.
-            if (dy > 0 && getScrollY() < scrollableHeight) {
-                scrollBy(0, dy);
-                consumed[1] += dy;
-            }
-        } else {
+        if (dy <= 0) {
             super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        //向下
+        int remainingY = dy;
+        if (dispatchNestedPreScroll(dx, dy, consumed, null)) {
+            remainingY -= consumed[1];
+        }
+        // The limit is tested before scrolling, so one step can carry scrollY past it. With a
+        // limit of 300, scrollY 290 and 40 px remaining, all 40 px are scrolled (as far as the
+        // content allows) and reported consumed; the next step then passes to the child.
+        if (remainingY > 0 && isBelowScrollableHeight()) {
+            scrollBy(0, remainingY);
+            consumed[1] += remainingY;
         }
     }
 
@@ -67,13 +60,19 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Below the limit, this view flings itself in either direction and returns true, so the
         // child does not fling. At or past the limit, the fling is left to the child.
-        if (getScrollY() >= scrollableHeight) {
+        if (!isBelowScrollableHeight()) {
             return false;
         }
         fling((int) velocityY);
         return true;
     }
 
+    // The one test that decides who moves: true while this view still takes scrolls and flings for
+    // itself, false once scrollY has reached the limit and the child takes over.
+    private boolean isBelowScrollableHeight() {
+        return getScrollY() < scrollableHeight;
+    }
+
     public void setScrollableHeight(int scrollableHeight) {
         this.scrollableHeight = scrollableHeight;
     }
